When an image in a selection fails to upload, it is skipped after a toast. The screen that asked for the upload only gets the lists of successes, so it cannot tell which picture is missing or why, and the user has to pick it again.

Let the screen learn about each failed image (position, local path, error text) and, once the selection is done, the full set of failures. Also let it send just those images again without reopening the picker, until a new pick is requested. Existing screens must keep compiling and behaving as they do now.

Both failure callbacks in the upload request do the same thing today. onServerErrorMsg calls its super method, toasts the error, raises currentUploadIndex and calls uploadingImage again; onError does the same without the super call. The image that failed is recorded nowhere. The only trace of it is the toast, which the user may miss and which the calling screen never sees at all.

The end of the sequence hides it further. When the index equals the size of the selection, the dialog closes and onSelectUploadImgFinished receives imageUrlList and imagePathList, which hold successes only. A caller could compare the length of those lists with the number of images chosen, but that says how many are missing, not which ones, and it carries no reason.

Take three images with local paths a, b and c, where the server refuses b. At present the user sees a toast, the index moves from 1 to 2, c goes up, and the listener gets two URLs together with the paths a and c. Nothing mentions b. With a single image that fails it is starker: the index goes from 0 to 1, which equals the size, and the finished callback arrives with two empty lists and no explanation.

This matters most where several images go at once. FeedbackActivity passes a maximum of imagesSelectMax - max, so it can probably hand over several pictures in one go, while the other screens mostly ask for one. In either case the only way back is the picker, although the selected LocalMedia object is still in hand when the failure happens.

So I keep that object. A new failedImageList collects each LocalMedia that fails, and a shared private method, skipFailedImage, takes over the steps both failure callbacks repeat. It toasts as before, remembers the image, tells the listener the 1-based position, the local path and the error, then raises the index and goes on. One method is better than two copies here, because a failure recorded in only one of the branches would be a quiet gap.

I considered retrying automatically inside the failure callbacks, a set number of times per image. That suits a brief network drop, but it is a poor answer when the server refuses a file, since the same request would most likely be refused again while the user waits behind the dialog. Whether to try again is a decision for the screen, perhaps after asking the user, so I expose the failures and a retryFailedImages method and leave the default flow alone.

A retry is simply a new sequence whose selection is the failed images. It sets currentUploadIndex to 0 and calls uploadingImage with the old list, and the existing branch for index zero replaces the result lists. It also replaces failedImageList with a new object, so the list being walked is never the one being appended to. If an image fails a second time it lands in the new list and can be tried once more.

In the example, b's failure now produces onUploadFailed with 2, b and the error text. After c is done, onSelectUploadImgFinished delivers the same two lists as today, and then onSelectUploadImgFailed delivers a list holding b. Calling retryFailedImages returns true and uploads a selection of size 1. If that works, the finished callback brings one URL and the path b, and no failure callback follows. For the single failed image, the empty lists are now followed by a list with its path.

That means the lists after a retry contain only what the retry uploaded, not the earlier successes merged in. I prefer this because it treats a retry like any other selection, and a screen that adds incoming images to the ones it already shows needs nothing special. A screen that replaces its images on every finish would have to combine them itself, so I state it in the method comment. No current caller retries, so nobody is affected today.

The index is shared state, so a retry in the middle of a running sequence would pull it back to zero under the request still in flight. I guard this with isUploadFinished, cleared where a sequence starts and set when it ends. I set it after onSelectUploadImgFinished returns and before the failure callback. A retry attempted from the finished callback is therefore refused with false, while one made from onSelectUploadImgFailed, the natural place, is accepted.

The order of the two closing callbacks matters for the same reason. If the failure callback came first and the listener retried there, the index-zero branch would replace both result lists, and the finished callback would then hand over the wrong ones. With failures last, nothing in the finishing branch touches the lists after a retry may have begun. The dialog is also already dismissed by then, so the retry can show its own.

The instance is shared between screens, and applyPermission overwrites the stored activity and disposable container. Failures left from one screen must not be sent with the activity of another, so applyPermission starts with an empty failure list. The cost is that a user who asks for a new pick and then cancels can no longer retry the older failures. That is an acceptable rule and easy to explain: the failures live until the next pick is requested. If a sequence is cut off before its end, the flag stays false and a retry is refused, and the next complete sequence sets it again.

The listener interface is implemented anonymously by several activities, so plain abstract methods would break each of them. I add both callbacks as default methods with empty bodies. Those screens then compile untouched and still get the toast and the same finished lists. This needs Java 8 language support in the Android build, which is probably enabled but should be checked, along with the minimum SDK and desugaring settings.

A test should pin down the three-image case with the middle one failing: the position and path reported, the unchanged finished lists, the failure list arriving afterwards, and a retry that sends only that image. It should run the failure through onServerErrorMsg and through onError, since both must be recorded. Further cases worth having are an all-success selection that never triggers the failure callbacks, a retry refused during an upload, and a retry refused after applyPermission has been called again.

@@ -65,6 +65,16 @@
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
     /**
+     * Images of the current sequence that failed to upload, in selection order. Replaced with a
+     * new list when a sequence starts, and emptied by applyPermission.
+     */
+    private ArrayList<LocalMedia> failedImageList = new ArrayList<>();
+    /**
+     * False from the start of a sequence until its results have been delivered. retryFailedImages
+     * needs it to be true, because a retry resets the shared index.
+     */
+    private boolean isUploadFinished = false;
+    /**
      * May be null, since every call on it is guarded. Setting it replaces the listener for all
      * later uploads, because the instance is shared.
      */
@@ -100,6 +110,8 @@
     public void applyPermission(Activity mActivity, CompositeDisposable mCompositeDisposable, int type, int selectionMode, int maxSelectNum) {
         this.mActivity = mActivity;
         this.mCompositeDisposable = mCompositeDisposable;
+        // Earlier failures may belong to another screen, so they can no longer be retried.
+        failedImageList = new ArrayList<>();
         PermissionUtils permissionUtils = new PermissionUtils(this.mActivity);
         permissionUtils.setCallBack(new PermissionUtils.CallBack() {
             @Override
@@ -128,6 +140,24 @@
     }
 
     /**
+     * Uploads the failed images of the last sequence again, without opening the picker. The retry
+     * is a sequence of its own: positions start at 1 again, and the finished lists hold only the
+     * images uploaded by the retry. May be called from onSelectUploadImgFailed or later, until
+     * applyPermission is called again.
+     *
+     * @return true if a retry was started, false if nothing failed or a sequence is not finished
+     */
+    public boolean retryFailedImages() {
+        if (!isUploadFinished || failedImageList.isEmpty()) return false;
+        // uploadingImage replaces failedImageList at index zero, so this list is not changed while
+        // it is being uploaded.
+        ArrayList<LocalMedia> retryImageList = failedImageList;
+        currentUploadIndex = 0;
+        uploadingImage(retryImageList);
+        return true;
+    }
+
+    /**
      * Opens an image-only gallery with no camera entry. At least one image must be chosen, and
      * maxSelectNum sets the most.
      */
@@ -251,6 +281,8 @@
         if (currentUploadIndex == 0) {
             imageUrlList = new ArrayList<>();
             imagePathList = new ArrayList<>();
+            failedImageList = new ArrayList<>();
+            isUploadFinished = false;
         }
         // Ends the sequence. For example, with 3 images, the callback for the third raises the
         // index to 3, which equals the size, so the dialog closes and the lists are delivered.
@@ -258,6 +290,15 @@
             LoadingUtil.getInstance().dismissLoading();
             if (onSelectUploadImgListener != null) {
                 onSelectUploadImgListener.onSelectUploadImgFinished(imageUrlList, imagePathList);
+            }
+            isUploadFinished = true;
+            ArrayList<String> failedPathList = new ArrayList<>();
+            for (LocalMedia failedImage : failedImageList) {
+                failedPathList.add(failedImage.getPath());
+            }
+            // Must stay the last step, since the listener may start a retry from this callback.
+            if (onSelectUploadImgListener != null && !failedPathList.isEmpty()) {
+                onSelectUploadImgListener.onSelectUploadImgFailed(failedPathList);
             }
             return;
         }
@@ -304,12 +345,7 @@
                     @Override
                     public void onServerErrorMsg(int code, String error) {
                         super.onServerErrorMsg(code, error);
-                        ToastUtil.getInstance().toastContent(error);
-                        // A failed image is skipped, so the lists can be shorter than the
-                        // selection. For example, if the 2nd of 3 fails, the URLs come from the
-                        // 1st and 3rd only.
-                        currentUploadIndex++;
-                        uploadingImage(selectImageList);
+                        skipFailedImage(selectImageList, error);
                     }
 
                     @Override
@@ -332,13 +368,26 @@
 
                     @Override
                     public void onError(Throwable e, String code, String error) {
-                        // Network or parsing errors are handled like server errors: a toast, then
-                        // the next image.
-                        ToastUtil.getInstance().toastContent(error);
-                        currentUploadIndex++;
-                        uploadingImage(selectImageList);
+                        // Network or parsing errors are handled like server errors.
+                        skipFailedImage(selectImageList, error);
                     }
                 });
+    }
+
+    /**
+     * Toasts the error, remembers the image at currentUploadIndex as failed, tells the listener
+     * and goes on with the next image. The URL and path lists can therefore be shorter than the
+     * selection. For example, if the 2nd of 3 fails, the URLs come from the 1st and 3rd only.
+     */
+    private void skipFailedImage(ArrayList<LocalMedia> selectImageList, String error) {
+        ToastUtil.getInstance().toastContent(error);
+        LocalMedia failedImage = selectImageList.get(currentUploadIndex);
+        failedImageList.add(failedImage);
+        if (onSelectUploadImgListener != null) {
+            onSelectUploadImgListener.onUploadFailed(currentUploadIndex + 1, failedImage.getPath(), error);
+        }
+        currentUploadIndex++;
+        uploadingImage(selectImageList);
     }
 
     /**
@@ -360,5 +409,20 @@
          * both lists can be empty.
          */
         void onSelectUploadImgFinished(ArrayList<String> imageUrlList, ArrayList<String> imagePathList);
+
+        /**
+         * Called once for each image that failed, with its 1-based index, its original local path
+         * and the error text. Does nothing unless overridden.
+         */
+        default void onUploadFailed(int index, String localPath, String error) {
+        }
+
+        /**
+         * Called after onSelectUploadImgFinished, only if at least one image failed, with the
+         * original local paths of the failed images. retryFailedImages may be called from here.
+         * Does nothing unless overridden.
+         */
+        default void onSelectUploadImgFailed(ArrayList<String> failedPathList) {
+        }
     }
 }
